Every callback override in AdWebViewClient builds its own `new ClientCallback(8)` by hand. The literal 8 appears in nine places with no name. The request-based `onReceivedError` also fills in a `ResourceErrorInfo` inline, between bridge lookups it has nothing to do with. Changing how callbacks are configured therefore means touching every override. The error-conversion step also cannot be read or reused on its own. The class should create its callback options in one place and keep the error-to-info conversion separate from the dispatch logic. Behaviour seen by the delegate and by callers must not change.

Each override in AdWebViewClient except `onUnhandledKeyEvent` does the same two things. It creates a `ClientCallback` with the argument 8 in a local called `options`, then forwards to the matching method on `delegate` with `options` as the last argument. Nine overrides repeat this, counting both `onReceivedError` variants and both `shouldOverrideUrlLoading` variants. Nothing names the 8, and nothing ties the nine copies together. A change to that argument, or to how the options object is built, has to be made nine times, and one missed copy would go unnoticed.

The request-based `onReceivedError` is the odd one out. It does not forward straight to a delegate method. It reaches into `bridge.webViewBridge` and `bridge.instanceManager`, looks up identifiers, builds the request data, and then builds a `ResourceErrorInfo` field by field. That last part reads the code, reads the description, checks the description for null and assigns both fields. It is a pure conversion from `WebResourceError` and uses nothing else in the method. Mixing it into the identifier lookups makes the method long, and the conversion cannot be checked by itself.

I will add a private constant for the callback argument and a private static factory that returns a new `ClientCallback` from it. The simple overrides will pass the factory result directly into the delegate call, and the one-use `options` locals go away. I also considered a single shared `ClientCallback` instance. That would change behaviour, because today every call gets a fresh object and I cannot tell whether the delegate holds onto or changes it. A factory keeps one fresh instance per call and still removes the repetition.

In the simple overrides, the callback moves from a statement before the delegate call to an argument of that call. Java evaluates the receiver and then the arguments left to right, so the callback is still built just before the call, after the other arguments. Those arguments are only parameters, `this` or an already boxed local, with no side effects. The `ClientCallback` constructor is probably side-effect free, but I do not need to rely on that here.

The request-based `onReceivedError` does work between creating `options` and using it: `attach`, two `identifierOf` lookups and `createRequestData`. To avoid reordering anything there, that method keeps a local `options` at the very top, now filled from the factory. The error conversion moves into a private static `createErrorData(WebResourceError)`. It is called at the point where the inline code used to start, right after `requestData` is built. That keeps `getErrorCode` and `getDescription` in their original position relative to the bridge calls.

The null check on `description` and its message "Nonnull field \"description\" is null." move unchanged into the helper, in the same order. The error code is read and boxed first, then the description is read and converted with `toString()`, then the check runs before the field is set. A `WebResourceError` whose `getDescription()` returns null still throws a `NullPointerException` from `toString()`, exactly as it does now. I am not making that path any gentler, since that would be a behaviour change and not a refactor.

The legacy four-argument `onReceivedError` keeps its boxed `errorCodeL` local. The delegate's parameter is a `Long` there, and keeping the explicit boxing avoids any chance of overload resolution picking something else. Only its callback construction changes.

As a first example, take `onPageFinished(webView, "about:blank")`. Today it builds `new ClientCallback(8)` and calls `delegate.onPageFinished(this, webView, "about:blank", options)`. Afterwards it calls `delegate.onPageFinished(this, webView, "about:blank", newCallback())`, and `newCallback()` returns `new ClientCallback(8)` through the constant, so the delegate receives the same arguments.

As a second example, take a request error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the method builds a `ResourceErrorInfo` inline with `errorCode` -2L and that description. Afterwards `createErrorData` returns an object with the same two values. It is passed to `bridge.onReceivedRequestError` with the same `clientId`, `webViewId`, `requestData` and a callback created at the same moment as before.

No public names change. `DEFAULT_VALUE`, `shouldOverride` and `delegate` keep their declarations. The `shouldOverrideUrlLoading` overloads still return `request.isForMainFrame() && this.shouldOverride` and `this.shouldOverride`. So the existing test that flips `shouldOverride` and checks the result still sees the same values. Elsewhere the program probably checks `client is AdWebViewClient`, and that is unaffected. A useful test would pin the error path: pass an error with a known code and description into `onReceivedError`, and assert that the bridge receives an info object carrying both. That guards the extracted conversion against drifting from the inline code it replaces.

@@ -17,6 +17,7 @@
    public static final int DEFAULT_VALUE;
    public boolean shouldOverride = false;
    public final WebViewClientBridge delegate;
+   private static final int CALLBACK_OPTIONS = 8;
 
    static {
       DEFAULT_VALUE = 0;
@@ -26,33 +27,71 @@
       this.delegate = delegate;
    }
 
+   private static ClientCallback newCallback() {
+      return new ClientCallback(CALLBACK_OPTIONS);
+   }
+
    @Override
    public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-      ClientCallback options = new ClientCallback(8);
-      this.delegate.doUpdateVisitedHistory(this, webView, url, isReload, options);
+      this.delegate.doUpdateVisitedHistory(this, webView, url, isReload, newCallback());
    }
 
    @Override
    public final void onPageFinished(WebView webView, String url) {
-      ClientCallback options = new ClientCallback(8);
-      this.delegate.onPageFinished(this, webView, url, options);
+      this.delegate.onPageFinished(this, webView, url, newCallback());
    }
 
    @Override
    public void onPageStarted(@NonNull WebView webView, @NonNull String url, @NonNull Bitmap bitmap) {
-      ClientCallback options = new ClientCallback(8);
-      this.delegate.onPageStarted(this, webView, url, options);
+      this.delegate.onPageStarted(this, webView, url, newCallback());
    }
 
    @Override
    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-      ClientCallback options = new ClientCallback(8);
+      ClientCallback options = newCallback();
       WebViewClientBridge bridge = this.delegate;
       bridge.webViewBridge.attach(webView, new ResultWrapper(21));
       Long webViewId = bridge.instanceManager.identifierOf(webView);
       Objects.requireNonNull(webViewId);
       Long clientId = bridge.identifierOf(this);
       RequestInfo requestData = WebViewClientBridge.createRequestData(request);
+      ResourceErrorInfo errorData = createErrorData(error);
+      bridge.onReceivedRequestError(clientId, webViewId, requestData, errorData, options);
+   }
+
+   @Override
+   public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler handler, String host, String realm) {
+      this.delegate.onReceivedHttpAuthRequest(this, webView, handler, host, realm, newCallback());
+   }
+
+   @Override
+   public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+      this.delegate.onReceivedHttpError(this, webView, request, response, newCallback());
+   }
+
+   @Override
+   public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+   }
+
+   @Override
+   public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      this.delegate.requestLoading(this, view, request, newCallback());
+      return request.isForMainFrame() && this.shouldOverride;
+   }
+
+   @Override
+   public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
+      this.delegate.urlLoading(this, view, url, newCallback());
+      return this.shouldOverride;
+   }
+
+   @Override
+   public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+      Long errorCodeL = (long)errorCode;
+      this.delegate.onReceivedError(this, webView, errorCodeL, description, failingUrl, newCallback());
+   }
+
+   private static ResourceErrorInfo createErrorData(WebResourceError error) {
       Long errorCode = (long) error.getErrorCode();
       String description = error.getDescription().toString();
       ResourceErrorInfo errorData = new ResourceErrorInfo();
@@ -61,43 +100,6 @@
          throw new IllegalStateException("Nonnull field \"description\" is null.");
       }
       errorData.description = description;
-      bridge.onReceivedRequestError(clientId, webViewId, requestData, errorData, options);
-   }
-
-   @Override
-   public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler handler, String host, String realm) {
-      ClientCallback options = new ClientCallback(8);
-      this.delegate.onReceivedHttpAuthRequest(this, webView, handler, host, realm, options);
-   }
-
-   @Override
-   public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
-      ClientCallback options = new ClientCallback(8);
-      this.delegate.onReceivedHttpError(this, webView, request, response, options);
-   }
-
-   @Override
-   public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-   }
-
-   @Override
-   public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      ClientCallback options = new ClientCallback(8);
-      this.delegate.requestLoading(this, view, request, options);
-      return request.isForMainFrame() && this.shouldOverride;
-   }
-
-   @Override
-   public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
-      ClientCallback options = new ClientCallback(8);
-      this.delegate.urlLoading(this, view, url, options);
-      return this.shouldOverride;
-   }
-
-   @Override
-   public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-      Long errorCodeL = (long)errorCode;
-      ClientCallback options = new ClientCallback(8);
-      this.delegate.onReceivedError(this, webView, errorCodeL, description, failingUrl, options);
+      return errorData;
    }
 }
